Tapping a group row builds the ChatRoomActivity launch twice, once as the fallback when tablet navigation throws and once for non-tablets. Keep a single launch so the two cannot drift apart in their extras, with every tap still opening the same destination.

The click listener branches on isTablet(). On a tablet it navigates to action_global_chatRoomFragment inside a try, and the catch builds an Intent for ChatRoomActivity with userName, conversionId and chatType 1. The else branch starts with the same cast to Activity and the same startActivity call. The cause is structural: the fallback is nested inside the tablet branch, so it cannot reach the launch in the else branch and needs its own copy. If someone adds an extra to only one copy, the chat room receives different arguments depending on whether navigation was tried first.

What the listener really needs to know is whether navigation succeeded. I record that in a local openedInNavigation, which starts as false and becomes true only after navigate returns. The else then becomes a check on that flag, so the launch already there serves both cases. A helper function called from both branches would also remove the copy, but it would leave two call sites for one decision. The flag states the rule directly: start the activity unless navigation worked.

The position of the assignment matters. If findNavController or navigate throws, the assignment is skipped and the activity starts. The catch still takes any Throwable, and its body now holds only a comment saying where the fallback happens. The launch moves outside the try statement, but an exception from startActivity in the old catch was not caught there either, so it propagates as before. The extras in the remaining launch must match those in the catch, so I compare them before dropping the copy. The comment on the NavController lookup also has to change, because the catch no longer starts the activity.

Take a tap where isTablet() is true and the lookup throws: today the catch starts ChatRoomActivity, and with the flag still false the shared launch starts it once. When isTablet() is true and navigate returns, the flag is true and no activity starts, as now. A test should pin both cases, plus isTablet() being false, and check that exactly one destination opens each time.

@@ -130,6 +130,7 @@
             WebKeys.hideAdminForChat = false
             WebKeys.groupNameShow = groupList[position].grp_name
 
+            var openedInNavigation = false
             if (isTablet()) {
                 try {
                     // The bundle carries the same three keys and values as the activity extras
@@ -139,21 +140,15 @@
                     mArgs.putString("conversionId", groupList[position].c_id)
                     mArgs.putInt("chatType", 1)
                     // The NavController is looked up from mParent, the RecyclerView's parent. If
-                    // no controller is found, the lookup throws, and the catch starts
-                    // ChatRoomActivity instead.
+                    // no controller is found, the lookup throws and openedInNavigation stays false.
                     mParent.findNavController().navigate(R.id.action_global_chatRoomFragment, mArgs)
+                    openedInNavigation = true
                 } catch (e: Throwable) {
-                    (holder.itemView.context as Activity).startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            ChatRoomActivity::class.java
-                        )
-                            .putExtra("userName", groupList[position].grp_name)
-                            .putExtra("conversionId", groupList[position].c_id)
-                            .putExtra("chatType", 1)
-                    )
+                    // ChatRoomActivity is started below instead.
                 }
-            } else {
+            }
+
+            if (!openedInNavigation) {
                 (holder.itemView.context as Activity).startActivity(
                     Intent(
                         holder.itemView.context,
